The period checks for the eye-use data tab only ever test whatever day the suite happens to run on. The awkward calendar cases are a leap day in February and a week that reaches back past a month or year boundary. Those cases only get checked if the suite runs on such a date, so a faulty label or window there would almost always pass. Only the newest of the three week labels is checked at all. I want deterministic cases for those boundaries, with the clock pinned to fixed dates, and a check on every week label.

The tests that exercise IntelligenceFragment's builders work in two ways. periodWindows builds a fresh fragment, reads chooseTimeBeanHashMap by reflection, and compares the day, week and month windows with Calendar arithmetic based on the real current date. monthsEndOnTheirLastDayWhenBuiltOnThe31st pins the clock instead. It runs with instrumentedPackages set to the fragment package and calls SystemClock.setCurrentTimeMillis, so the fragment sees 31 January through System.currentTimeMillis().

periodWindows gets real coverage only for the dates the suite runs on. On a leap day it would see a 29-label February. Run in the first six days of a month, it would see a current week that starts in the previous month. In the first days of January, that week would start in the previous year. On every other day none of those paths is touched. The test stays green whether or not the fragment handles them. The month-end problem on the 31st was clearly serious enough to deserve its own pinned test. Days and weeks have the same kind of hidden boundary but no pinned test.

There is a second, smaller gap inside periodWindows. The loop over the three weeks checks each window's end, length and type. The only label checked is weeks.get(2), against a start six days before today. Labels 0 and 1 are used only as map keys. If they had the wrong start or end day, the lookup would simply use the wrong key. As long as the fragment put the windows under those same labels, nothing would fail. Those two earlier labels are also the ones most likely to cross a month boundary, because they end seven and fourteen days back.

For the pinned tests I reuse the mechanism the 31st test already relies on, rather than inventing another way to fake time. The list builders probably read the clock the same way getMonthEndTime does, through System.currentTimeMillis() or a Calendar derived from it inside the fragment package. I still have to check that against the fragment before relying on it. If a builder reads the clock some other way, pinning SystemClock would not reach it, and the new tests would fail at once rather than pass by accident. That is the safe failure mode.

I put the pinning in a small helper, pin(year, month, dayOfMonth). It sets the Robolectric clock to noon local time on that date and returns a Calendar at that date's local midnight. The existing periodWindows arithmetic starts from a local midnight too, so the new tests can use the same expressions. The 31st test pins in GMT+8 because getMonthEndTime computes in GMT+8. The day and week windows in periodWindows are checked against the default time zone, so the helper uses Calendar.getInstance() and leaves the 31st test alone. Noon keeps the pinned instant well away from either midnight, so a small offset cannot tip it onto the neighbouring day.

The labels repeat a pattern that the test file already writes out inline several times: the 1-based month, 月, the day without leading zeros, 日. Week labels are the start day, a dash, and the end day. I add dayLabel and weekLabel helpers so the new assertions cannot drift from that format. I leave the existing inline expressions as they are, since they already match and are not part of this work.

The first fixed case is 29 February 2024, a leap day. getDayListOfMonth must return 29 labels, from 2月1日 at index 0 to 2月29日 at index 28. The window stored under 2月29日 must start at that local midnight, to the second, and must last a day less 1000 ms, with type "day". periodWindows already pins exactly those rules for today. Today, running on 28 February 2025 would give 28 labels and prove nothing about the leap year. The pinned test always sees 29.

The second fixed case is 3 January 2025. Taking six days back from the end day, the current week's label must be 12月28日-1月3日. The earlier two must be 12月14日-12月20日 and 12月21日-12月27日, in that order. So I compare the whole list at once with Arrays.asList, which needs a java.util.Arrays import. That also pins the order and the count of three. For the windows I reuse the periodWindows rules. Week i ends at the pinned midnight plus a day less 1000 ms, minus (2 - i) times seven days. It lasts seven days less one second and has type "week". For i = 0 the expected end is 3 January 00:00 plus 86,399 s minus 14 days, which is 20 December at 23:59:59. Under the present suite this case only runs if the tests happen to run in the first week of January.

For periodWindows itself I add a loop after the existing weeks.get(2) check. It steps a copy of now back seven days at a time and compares weekLabel of that day with weeks.get(1) and then weeks.get(0). On 10 March, say, the present code checks only 3月4日-3月10日. The new loop also expects 2月25日-3月3日 and 2月18日-2月24日, so a label that starts in the wrong month now fails. The loop works on its own clone, so it does not disturb c. c is reassigned inside the month loop anyway.

The header comment says periodWindows and the 31st test call the list builders directly. The new tests belong in that sentence too, so I reword it as the pinned-date tests and say which dates they fix and why. The 31st test calls getMonthEndTime rather than a list builder, so the reworded sentence says builders without the word list. I leave the rest of the paragraph as it is, including the line about openTab not signing in.

No existing check gets weaker. The UI tests, the month loop and the 31st test stay as they are. The only change to periodWindows is the added assertions on the two older week labels. The pinned tests carry their own Config annotation, as the 31st test does. Robolectric's clock is reset between tests, so the pinned dates probably do not leak into periodWindows, which reads the real clock through the non-instrumented test class. Each new test builds its own fragment and map, so no clearing is needed between them. The day-length arithmetic assumes 24-hour days, as periodWindows already does. That holds on both chosen dates, since neither window crosses a daylight-saving change in the usual zones.

@@ -1,10 +1,11 @@
 /*
  * Tests the eye-use data tab of HomeActivity against the app's mock server. Without a bound device
  * the tab shows a guide with a video. With a device it shows today's figures, then a week picked
- * on the wheel. periodWindows and the 31st test call IntelligenceFragment's list builders
+ * on the wheel. periodWindows and the pinned-date tests call IntelligenceFragment's builders
  * directly. Those builders fill its chooseTimeBeanHashMap with one start/end window per label, and
- * the tests read that map by reflection and check it against Calendar arithmetic. openTab() does
- * not sign in, so each UI test signs in first.
+ * the tests read that map by reflection and check it against Calendar arithmetic. The pinned-date
+ * tests fix the fragment's clock on a leap day, on 3 January and on 31 January, where periods run
+ * across a month or year boundary. openTab() does not sign in, so each UI test signs in first.
  */
 package com.dg.eyecare;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String dayLabel(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    // A week label runs from six days before the given end day to that day.
+    private static String weekLabel(Calendar end) {
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -6);
+        return dayLabel(start) + "-" + dayLabel(end);
+    }
+
+    // Pins the clock seen by the instrumented fragment to noon on the given local date and returns
+    // that date's local midnight.
+    private static Calendar pin(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 12, 0);
+        SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        return c;
     }
 
     @Test
@@ -133,6 +157,23 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.dg.eyecare.fragment")
+    public void dayListOnLeapDayHas29Days() {
+        Calendar midnight = pin(2024, Calendar.FEBRUARY, 29);
+        IntelligenceFragment f = new IntelligenceFragment();
+        Map<String, ChooseTimeBean> map = ReflectionHelpers.getField(f, "chooseTimeBeanHashMap");
+        List<String> days = f.getDayListOfMonth();
+        // February 2024 has 29 days, and the leap day is the last label rather than a March one.
+        assertEquals(29, days.size());
+        assertEquals("2月1日", days.get(0));
+        assertEquals("2月29日", days.get(28));
+        ChooseTimeBean d = map.get("2月29日");
+        assertEquals(midnight.getTimeInMillis() / 1000, d.getStartTime() / 1000);
+        assertEquals(24 * 3600 * 1000L - 1000, d.getEndTime() - d.getStartTime());
+        assertEquals("day", d.getType());
+    }
+
+    @Test
     public void periodWindows() {
         IntelligenceFragment f = new IntelligenceFragment();
         // Each list builder adds one window per label to this map. The map is cleared between
@@ -172,6 +213,13 @@
         }
         c.add(Calendar.DAY_OF_MONTH, -6);
         assertEquals((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日-" + todayLabel, weeks.get(2));
+        // The two earlier labels end seven and fourteen days before today. Near the start of a
+        // month they begin in the previous month.
+        Calendar earlier = (Calendar) now.clone();
+        for (int i = 1; i >= 0; i--) {
+            earlier.add(Calendar.DAY_OF_MONTH, -7);
+            assertEquals(weekLabel(earlier), weeks.get(i));
+        }
 
         map.clear();
         List<String> months = f.getMonthListOfYear();
@@ -197,6 +245,25 @@
 
     @Test
     @Config(instrumentedPackages = "com.dg.eyecare.fragment")
+    public void weeksBuiltOnJanuary3rdReachBackIntoDecember() {
+        Calendar end = pin(2025, Calendar.JANUARY, 3);
+        IntelligenceFragment f = new IntelligenceFragment();
+        Map<String, ChooseTimeBean> map = ReflectionHelpers.getField(f, "chooseTimeBeanHashMap");
+        List<String> weeks = f.getWeekListOfMonth();
+        // The current week starts on 28 December of the previous year, and the two weeks before it
+        // lie wholly in December.
+        assertEquals(Arrays.asList("12月14日-12月20日", "12月21日-12月27日", "12月28日-1月3日"), weeks);
+        long day = 24 * 3600 * 1000L;
+        for (int i = 0; i < 3; i++) {
+            ChooseTimeBean w = map.get(weeks.get(i));
+            assertEquals((end.getTimeInMillis() + day - 1000 - (2 - i) * 7 * day) / 1000, w.getEndTime() / 1000);
+            assertEquals(7 * day - 1000, w.getEndTime() - w.getStartTime());
+            assertEquals("week", w.getType());
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.dg.eyecare.fragment")
     public void monthsEndOnTheirLastDayWhenBuiltOnThe31st() {
         Calendar e = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         int year = e.get(Calendar.YEAR);
